Every exit in this test class waits a fixed 300 ms after tapping Exit before it looks at the display. The last test also sleeps a fixed half second before checking that the MIDlet has ended. The suite therefore always pays those waits, even when the game has long finished reacting. Because the timing is guessed, a slow event thread could also make a check read the display too early. The tests should continue as soon as the game has actually handled the tap, shown its alert or stopped the MIDlet. They should allow a generous upper bound when it has not, and every existing check should stay.

Today `exit` sets the like and rate counts, taps menu item 4 and then calls `Thread.sleep(300)` before reading `Display.getCurrent()`. The last test does the same after delivering Later, with `Thread.sleep(500)` before `assertNotSame`. Each run of the class spends at least 300 ms in each of the three exits plus another 500 ms, and nothing in those pauses depends on what the game is doing. The waits are also guesses. If the event thread takes longer than the guess, the checks read stale state. If it is quicker, the time is simply lost.

The file already gives a signal that the tap has been handled. Every exit raises the rate count by one, and the tests rely on that in their assertions: 0 becomes 1, 9 becomes 10. So instead of sleeping, `exit` can poll `BountyHunterMidlet.getRateCount()` every 10 ms until it reads `rateCount + 1`, up to a deadline. I pick 2000 ms for the deadline, well above the old 300 ms, so a passing run never gets close to it. On a slow machine the check is then no longer flaky. If the tap is never handled, the loop gives up and the same assertions fail as they do now.

The rate count alone does not prove that the alert is already on the display. The exit handler probably raises the count before it calls `setCurrent` with the alert, so an alert check made straight after could still see the canvas. Tests b and c therefore wait once more, in a small helper that polls the display until it shows an `Alert` or the same timeout passes. It then returns whatever is current. The `assertTrue(shown instanceof Alert)` lines stay exactly as they are. On a timeout they see the canvas and fail as before, so no check is loosened.

I considered one generic wait inside `exit` that runs until the displayable is no longer the canvas. That fails for test a. A like count of 0 leads to screen 9, which probably stays on the canvas, so that wait would always run to its deadline and make test a slower than today. Test a already has `TestHost.waitForScreen(9)` for its own screen. It only needs `exit` to have handled the tap, and the rate-count wait gives exactly that. Keeping the alert wait separate and calling it only where an alert is expected keeps each test waiting on its own outcome.

In test c the assertion that "liked" holds "2" now runs after the alert has appeared, not after 300 ms. The like is probably stored when the exit is handled, before or alongside the alert, so reading it at that point is at least as safe as reading it after a fixed pause. The comparison itself does not change.

The MIDlet check at the end becomes a loop as well. It polls while `MIDletBridge.getCurrentMIDlet()` is still `BountyHunterMidlet.getInstance()` and stops as soon as they differ or the deadline passes. `assertNotSame` then runs unchanged. The comment that talked about a half-second sleep would become false, so it has to say that the test waits until the host has stopped the MIDlet.

Two examples. In b, `exit(1, 9)` today always returns after 300 ms. With polling, `exit` returns at the first 10 ms tick at which the count reads 10. The alert wait then returns at the first tick at which an `Alert` is current, so a quick event thread finishes in a few ticks. In c, after Later the old code always waits 500 ms. The new loop exits as soon as the bridge reports a different current MIDlet. If the MIDlet never stops, it waits 2000 ms and the assertion fails just as it would have.

One edge case is a stale alert. Test b ends by putting the canvas back with `setCurrent`, and c starts by showing screen 2 and tapping. Because c's `exit` first waits for its own rate count to reach 5, that reset has probably taken effect long before the alert wait begins. The two timing values are class constants so that all the waits share one timeout and one poll interval.

@@ -39,6 +39,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExitTest {
 
+	/** Longest time a test waits for the game to react before its checks run anyway. */
+	private static final long TIMEOUT_MS = 2000;
+
+	/** Pause between two looks at the state being waited for. */
+	private static final long POLL_MS = 10;
+
 	@BeforeClass
 	public static void startGame() throws InterruptedException {
 		// Runs once for the class; the tests that follow rely on the same live MIDlet and its
@@ -54,10 +60,24 @@
 		GameProgress.likeCount = likeCount;
 		BountyHunterMidlet.setRateCount(rateCount);
 		TestHost.tapOn(mainMenu(), 4);
-		// Gives the event thread time to handle the tap and swap the displayable before it is read
-		// back.
-		Thread.sleep(300);
+		// Every exit raises the rate count by one, so the tap has been handled once the count reads
+		// one more; polling for that replaces a fixed sleep.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (BountyHunterMidlet.getRateCount() != rateCount + 1
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MS);
+		}
 		return Display.getDisplay(BountyHunterMidlet.getInstance()).getCurrent();
+	}
+
+	/** Waits until the display shows an alert and returns what it shows then. */
+	private static Displayable awaitAlert() throws InterruptedException {
+		Display display = Display.getDisplay(BountyHunterMidlet.getInstance());
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!(display.getCurrent() instanceof Alert) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MS);
+		}
+		return display.getCurrent();
 	}
 
 	private static app.model.Menu mainMenu() {
@@ -98,7 +118,8 @@
 
 	@Test
 	public void b_rateCountNineOffersRateNow() throws Exception {
-		Displayable shown = exit(1, 9);
+		exit(1, 9);
+		Displayable shown = awaitAlert();
 		assertTrue(shown instanceof Alert);
 		command(shown, "Rate now");
 		assertEquals(10, BountyHunterMidlet.getRateCount());
@@ -109,7 +130,8 @@
 
 	@Test
 	public void c_rateCountFourSavesTheLikeAndLaterOutsideALevelEnds() throws Exception {
-		Displayable shown = exit(1, 4);
+		exit(1, 4);
+		Displayable shown = awaitAlert();
 		// The like is stored as the text "2" under the key "liked".
 		assertEquals("2", new String(PersistentStorage.load("liked")));
 		assertTrue(shown instanceof Alert);
@@ -119,9 +141,13 @@
 		GameCanvas.getInstance().playerData.clearProgress();
 		assertSame(BountyHunterMidlet.getInstance(), MIDletBridge.getCurrentMIDlet());
 		// The command is delivered through the host's display access, as a device would deliver
-		// it; the half-second sleep lets the host stop the MIDlet before the last check.
+		// it; the test then waits until the host has stopped the MIDlet before the last check.
 		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(later, shown);
-		Thread.sleep(500);
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (MIDletBridge.getCurrentMIDlet() == BountyHunterMidlet.getInstance()
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MS);
+		}
 		assertNotSame(BountyHunterMidlet.getInstance(), MIDletBridge.getCurrentMIDlet());
 	}
 }
